The signed-in driver's state is spread over separate observables, so a screen that needs more than one of them can catch a mixture. At login the logged-in flag is published before the driver id. After logout the previous driver's info is still there to read. Give observers one value that holds the login flag, driver id, driver info, known taxis, active taxi and zone flag together. Login must show up in it as one step, and logout must leave no driver id or info in it, while the taxis stay. The existing observables and setters must behave as they do today.

Each part of the driver's state sits in its own MutableLiveData, and each setter writes only the holder it is named after. The exception is setLoggedIn, which writes two: it posts to _isLoggedIn and then, as a separate post, to _driverId. No single observable says who is signed in and with which taxi. An observer that needs two of these values has to watch one and read the other through value, or watch both and guess when they agree.

The login case shows the cost. Suppose the driver id is 0, nobody is logged in, no other post is pending, and setLoggedIn(true, 42) is called. The flag is delivered first, so an observer of isLoggedIn that reads driverId.value at that moment gets true together with 0. The id 42 arrives with the next post. Swapping the two posts only turns the mixture around: an observer of driverId would then see 42 while the flag is still false.

Logout has a different gap. The program logs out with setLoggedIn(false, 0), which sets the flag to false and the id to 0 but never touches _driverInfo. The last driver's DriverInfo therefore stays readable until another one replaces it. I could post null to that holder, but driverInfo is exposed as LiveData<TaxiAndDriver.DriverInfo>, and existing observers probably treat the value as always present. Clearing it there could break them, so the old holder keeps its behaviour and the new combined value carries the correct state.

I therefore want an immutable Session with the six values, exposed as a read-only session observable. Its driverId, driverInfo and activeTaxi are nullable, so "not known" can be expressed without a made-up number or object. The default Session is logged out with an empty taxi list, which means session has a usable value before any setter runs. I nest the class inside UserRepository because it describes this object's state and nothing else.

The obvious alternative is a MediatorLiveData over the existing holders. It would inherit the problem, because it would fire once for the flag and once for the id, and so publish the mixed state in between. It also updates only while something observes it, so a plain read of its value could be out of date. Building the Session in the setters avoids both, since setLoggedIn knows the flag and the id at the same moment and can apply them in one copy.

The setters can run on different threads, so I cannot build the next Session from session.value. A post that is still pending is not in value yet, and the next change would be built on old state and lose the pending one. I keep the newest state in latestSession and change it only in updateSession, which is synchronized and posts while it holds the lock. Two concurrent setters then build on each other, and the posts go out in the same order as the changes. When several posts collapse into one delivery, nothing is lost, because the last Session already contains every earlier change.

With this in place, setLoggedIn(true, 42) produces one Session with isLoggedIn true and driverId 42. The login screen sets the driver id and the driver info before it calls setLoggedIn, so a login has to keep the info that is already there and replace only the id. This also means that driverId and driverInfo can be filled while isLoggedIn is still false, and the comment on Session says so. A later setLoggedIn(false, 0) gives a Session with isLoggedIn false and both driverId and driverInfo null. The 0 is not copied, because null already says that there is no driver.

I leave taxis, activeTaxi and usesZone alone on logout. Nothing in setLoggedIn resets them today, and the taxi is probably chosen for the device before a driver signs in, so dropping it could leave the next driver without a taxi. Whether the zone flag should fall back to false at logout is a separate question, and I do not want to settle it here.

One timing difference needs a comment. setTaxis and setActiveTaxi assign directly by default, so taxis.value and activeTaxi.value change at once, whereas session always goes through postValue and follows a moment later on the main thread. Assigning it directly in those cases would let an older pending post overwrite the newer Session. Since every change is posted, the last call always wins in session. Code that needs the new taxi immediately after a direct assignment should keep reading activeTaxi.

Tests should run with an executor that delivers posts in a controlled way. They should pin that a login appears in session as one value with both flag and id, that driver info set before the login survives it, and that logout clears id and info but keeps taxis and active taxi. Another case should make two changes before any delivery and check that both are in the Session that arrives. The last one should check that driverId still becomes 0 and driverInfo still keeps its value after logout, because existing observers may rely on that.

@@ -2,7 +2,8 @@
  * Keeps the signed-in driver's session state in one process-wide object: ids, driver info,
  * licence, the known taxis, the active taxi and two flags. Each value lives in a private
  * MutableLiveData and is exposed only as read-only LiveData. Setters either post from any thread
- * or assign directly on the main thread.
+ * or assign directly on the main thread. Every setter also updates one combined Session, which is
+ * always posted, so observers that need several values can read them from a single snapshot.
  */
 package pt.torvalix.taxilinkdriver.repositories
 
@@ -19,10 +20,31 @@
     private var _taxis = MutableLiveData<List<Taxi>>()
     private var _activeTaxi = MutableLiveData<Taxi>()
     /**
-     * Both flags start as false, but the other holders have no value until a setter runs.
+     * Both flags start as false and the session starts logged out, but the other holders have no
+     * value until a setter or the init block below runs.
      */
     private var _isLoggedIn = MutableLiveData(false)
     private val _usesZone = MutableLiveData(false)
+
+    /**
+     * The newest state, including changes whose post is still pending. Only updateSession() may
+     * change it.
+     */
+    private var latestSession = Session()
+    private val _session = MutableLiveData(latestSession)
+
+    /**
+     * Snapshot of the whole session. Logging out clears driverId and driverInfo but keeps the
+     * taxis. Both can be filled again before isLoggedIn turns true, while a login is in progress.
+     */
+    data class Session(
+        val isLoggedIn: Boolean = false,
+        val driverId: Int? = null,
+        val driverInfo: TaxiAndDriver.DriverInfo? = null,
+        val taxis: List<Taxi> = listOf(),
+        val activeTaxi: Taxi? = null,
+        val usesZone: Boolean = false
+    )
 
     /**
      * Seeds an empty list so that reading taxis.value before the first load gives an empty list,
@@ -51,10 +73,26 @@
         get() = _isLoggedIn
     val usesZone: LiveData<Boolean>
     get() = _usesZone
+    /**
+     * Always delivered through postValue, so it can lag shortly behind a holder that was assigned
+     * directly.
+     */
+    val session: LiveData<Session>
+        get() = _session
 
+    /**
+     * The flag and the id reach their own holders as two posts, but the session as one change.
+     */
     fun setLoggedIn(value: Boolean, driverId: Int) {
         _isLoggedIn.postValue(value)
         _driverId.postValue(driverId)
+        updateSession {
+            if (value) {
+                it.copy(isLoggedIn = true, driverId = driverId)
+            } else {
+                it.copy(isLoggedIn = false, driverId = null, driverInfo = null)
+            }
+        }
     }
 
     /**
@@ -68,6 +106,7 @@
         } else {
             _taxis.value = taxis
         }
+        updateSession { it.copy(taxis = taxis) }
     }
 
 
@@ -78,17 +117,31 @@
         } else {
             _activeTaxi.value = taxi
         }
+        updateSession { it.copy(activeTaxi = taxi) }
     }
 
     fun setDriverInfo(driverInfo: TaxiAndDriver.DriverInfo) {
         _driverInfo.postValue(driverInfo)
+        updateSession { it.copy(driverInfo = driverInfo) }
     }
 
     fun setDriverId(driverId: Int) {
         _driverId.postValue(driverId)
+        updateSession { it.copy(driverId = driverId) }
     }
 
     fun setUsesZone(value: Boolean) {
         _usesZone.postValue(value)
+        updateSession { it.copy(usesZone = value) }
+    }
+
+    /**
+     * Applies one change to the newest state and posts the result. The lock keeps setters on
+     * different threads from losing each other's changes and keeps the posts in the same order.
+     */
+    @Synchronized
+    private fun updateSession(change: (Session) -> Session) {
+        latestSession = change(latestSession)
+        _session.postValue(latestSession)
     }
 }
